Spawning mission NPCs splits the same setup between startMission and spawnMissionEntity. Support NPCs get their mission tags written twice, once inside the spawn helper and once more by the caller. The required target is tagged and given its stats by the caller only after it has already joined the level. Each spawned mission entity should be fully prepared in one place, tags and stats included, before the world receives it. Target and supports should end up with exactly the tags, attributes, health and names they get today, and startMission should no longer repeat that work.

Right now a mission entity is prepared in two places. spawnMissionEntity creates the entity, positions it and runs the Mob setup. It tags the entity only when required is false, and then adds it to the level. startMission does the rest. For the target it reads the UUID, calls tagMissionEntity with required true, and calls balanceEntity. For each support it calls tagMissionEntity again with the same arguments the helper just used, then calls balanceEntity. Every support is therefore tagged twice with identical values. The target is tagged and balanced only after level.m_7967_ has already taken it.

This split comes from an assumption in the comments: the target cannot be tagged until it is spawned, because its own UUID is the mission's target id. That assumption does not hold. An entity gets its UUID when it is constructed, so the value is available as soon as type.m_20615_(level) returns. Adding the entity to the level probably keeps that same UUID. startMission already relies on this, since it reads target.m_20149_() after the add and stores it as the mission's target UUID.

Once that is clear, the refactor is simple. spawnMissionEntity becomes the single place that tags and balances. Just before level.m_7967_, it works out the target id for the tag. When required is true it uses entity.m_20149_(). Otherwise it uses the targetUuid that was passed in. It then calls tagMissionEntity with that id and the required flag, and calls balanceEntity with the entityId it was given. startMission keeps the null check for the target, still reads target.m_20149_() for the player's stored target UUID, and passes that UUID to each support spawn. Its loop shrinks to one spawnMissionEntity call per support. The null check for supports goes away, because a null return simply means that support was not spawned, as it does today.

I could have gone the other way: drop the tagging from the helper and let startMission tag and balance everything. That keeps the double work out but leaves the setup spread across two methods. It also keeps the target joining the level before its tags exist, which is when other listeners may first see it. Another option is to drop the required flag and treat an empty targetUuid as meaning "this is the target". That puts meaning on an empty string literal, and I would rather not. So the flag stays, and the argument is documented as ignored for the required target. startMission keeps passing "" there.

The one visible difference is order. Today the target is added to the level and then tagged and balanced. Supports are tagged, added, tagged again, then balanced. After the change, every mission entity is tagged and balanced before it joins the level. balanceEntity still runs after the Mob setup call m_6518_, so any random attributes that setup applies are still overwritten by the mission's values, as before. Setting health, custom name and name visibility before the add is fine: those are plain field writes on the entity. The tags themselves do not change. Nothing about the stored NBT keys or values changes either, so saved entities and completeMissionKill behave the same.

For an example, take a mission with a target type and two support ids. Today tagMissionEntity runs five times: twice for each support and once for the target. balanceEntity runs three times from startMission. The resulting tags are REQUIRED_TARGET true with TARGET_UUID equal to the target's own UUID on the target. On each support they are REQUIRED_TARGET false with TARGET_UUID equal to the target's UUID. Under the new lines tagMissionEntity runs three times and balanceEntity three times, all inside spawnMissionEntity, and the tag values are identical. The support at index 1 still spawns at offset slot 2, because the caller still passes index + 1.

Now the failure paths. If the target type is unknown, spawnMissionEntity returns null before anything is tagged or balanced. startMission then sends its "Could not spawn" message and returns with the state still READY, as today. If a support fails, it is skipped without a message. A support that does spawn but is not a LivingEntity is still tagged but not balanced, because balanceEntity returns early for non-living entities, exactly as before. If level.m_7967_ refuses the entity, the helper returns the entity regardless, which matches current behavior.

Several comments turn false and have to be mended. The comment above the target spawn says tagging waits until the UUID exists. The comment above the UUID read says the target is tagged only once spawned. The comment in the helper says supports are tagged there and the target by the caller. I am also adding a short doc comment on spawnMissionEntity. It states that the helper prepares the whole entity and that targetUuid is ignored for the required target. The support loop comment keeps its point that a failed support does not stop the mission.

The callers of startMission are the button message mixins. They call startMission(entity) and see none of this. completeMissionKill reads the same tags as before. No signature changes: spawnMissionEntity keeps its parameters, and tagMissionEntity and balanceEntity are untouched.

A test should start a mission with a target and at least two supports and check a few things. The target's TARGET_UUID equals its own UUID and the player's stored target UUID. Each support has REQUIRED_TARGET false and TARGET_UUID equal to the target's UUID. Every living mission entity has the health from healthFor and the name "Mission N: npc". The test should also kill a support and see that the state stays ACTIVE, then kill the target and see COMPLETE.

@@ -87,8 +87,8 @@
             }
 
             MissionDefinition mission = missionOptional.get();
-            // Spawned as required with an empty target id, so spawnMissionEntity does not tag it;
-            // tagging waits until its UUID exists.
+            // Spawned as the required target, so spawnMissionEntity tags it with its own UUID and
+            // balances it before it joins the level; the empty target id passed here is ignored.
             Entity target = spawnMissionEntity(serverPlayer, mission, mission.targetEntityId(), 0, true, "");
 
             if (target == null) {
@@ -96,24 +96,15 @@
                 return;
             }
 
-            // The target is tagged only once spawned, since its own UUID is the mission's target id.
+            // The target's own UUID is the mission's target id; supports are tagged with the same
+            // id so they stay tied to this mission.
             String targetUuid = target.m_20149_();
-
-            tagMissionEntity(target, serverPlayer, mission, true, targetUuid);
-            balanceEntity(target, mission, mission.targetEntityId(), true);
-
             List<String> supportIds = mission.supportEntityIds();
 
             // Support offsets start at 1 because the target uses slot 0; a support that fails to
-            // spawn is skipped without a message and does not stop the mission.
+            // spawn returns null and is skipped without a message, so it does not stop the mission.
             for (int index = 0; index < supportIds.size(); index++) {
-                String supportEntityId = supportIds.get(index);
-                Entity support = spawnMissionEntity(serverPlayer, mission, supportEntityId, index + 1, false, targetUuid);
-
-                if (support != null) {
-                    tagMissionEntity(support, serverPlayer, mission, false, targetUuid);
-                    balanceEntity(support, mission, supportEntityId, false);
-                }
+                spawnMissionEntity(serverPlayer, mission, supportIds.get(index), index + 1, false, targetUuid);
             }
 
             // State and target UUID are written only after all spawns, so an early return above
@@ -236,6 +227,11 @@
         });
     }
 
+    /**
+     * Creates, places, tags and balances one mission entity, then adds it to the level. A required
+     * target is tagged with its own UUID and the targetUuid argument is ignored; a support is
+     * tagged with the targetUuid it is given.
+     */
     private static Entity spawnMissionEntity(
             ServerPlayer player,
             MissionDefinition mission,
@@ -291,11 +287,13 @@
             mob.m_21561_(true);
         }
 
-        // Support entities are tagged here, before the level receives them; the required target is
-        // tagged by the caller once its UUID is known.
-        if (!required) {
-            tagMissionEntity(entity, player, mission, false, targetUuid);
-        }
+        // Every mission entity is tagged and balanced before the level receives it. An entity's
+        // UUID is assigned when it is created, so the required target can already use its own
+        // UUID as the mission's target id here.
+        String missionTargetUuid = required ? entity.m_20149_() : targetUuid;
+
+        tagMissionEntity(entity, player, mission, required, missionTargetUuid);
+        balanceEntity(entity, mission, entityId, required);
 
         level.m_7967_(entity);
 
